Saving an address checks only that a region was picked. An empty recipient name, an empty or malformed phone number, or an empty detail address goes straight to the server, which is a poor result for a delivery address. The form should catch these before sending. It should say which field is wrong, one problem at a time, and put the cursor on that field. Phone numbers pasted with spaces, such as "138 1234 5678", should be accepted and sent without the spaces. Mobile numbers and area-code landlines should both pass.

The save button handler drops the tap when `CommonUntil.onClick()` reports true. Its only other guard is `TextUtils.isEmpty(province)`, which shows "请选择所在地区" and returns. The comment above that guard says so outright: name, phone and detail address may be posted empty. The handler then builds the `FormBody` straight from `etName`, `etPhone` and `etAddress`. Each value is read with `getText().toString().trim()`, so nothing stops an empty name or a phone like "12345" from reaching `apps/Address/add` or `apps/Address/edit`. The server may or may not reject such data. If it does, the user only sees its hint through the non-"40000" branch of `responseSucceed`, after a round trip and a loading spinner.

The gap belongs to this form alone. An address that has a region but no recipient, phone or street is not usable for delivery. Checking on the device gives a faster answer and can point at the exact field, which a generic server hint cannot.

I will move the checks into one private method that takes the three values the handler is about to post and returns whether the save may go ahead. It checks the name first, then the phone (empty, then format), then the province, then the detail address. On the first failure it shows a toast in the style the file already uses and calls `requestFocus()` on the matching `EditText`. The region has no text field of its own, since `tvArea` opens the wheel dialog, so that check only shows its existing message. I considered simply stacking more `if` blocks inside the lambda next to the province guard. The lambda already builds eight form fields, though, and a named method keeps the order of the checks readable. Putting the existing province check inside the same method means all failures behave the same way and appear in one order.

The handler will read each field once into a local `name`, `phone` and `address`, validate them, and post those same locals. That way the value checked is exactly the value sent, and the text is not read twice. Name and address keep the current `trim()`. The phone goes through a small helper that removes every whitespace character, not just the leading and trailing ones. Today "138 1234 5678" is posted with its inner spaces because `trim()` leaves them. With the helper it becomes "13812345678", which passes the format check and is what the server receives. That is the one visible change to what gets posted: phone numbers now arrive without inner whitespace.

For the format I use a precompiled `java.util.regex.Pattern` constant, so the file gains one import. The pattern accepts either a mobile number, `1\d{10}`, or a landline with a leading zero, a two- or three-digit area code, an optional hyphen and seven or eight digits. I use `matcher(...).matches()`, which anchors the whole string, so there are no `^`/`$` in the expression. I deliberately do not strip hyphens in the helper. If I did, the landline branch would have to guess where the area code ends. Keeping it means "010-12345678" and "01012345678" both pass unchanged.

I chose to allow landlines, not only mobiles, because of the edit path. Request 0 fills `etPhone` from `detail.optString("phone")`. If earlier saves were allowed to post any text, some stored addresses probably hold landline numbers. A mobile-only rule would stop the user from saving them again, even to fix an unrelated field. An old stored value that matches neither form will now be refused on save, and the toast asks for a correct number. That is the intended effect.

Some behaviour changes for callers and users. Today, a form with an empty name and no region shows "请选择所在地区". With the new order it shows "请填写收货人姓名" first, and the region message appears only once name and phone are valid. The message text for the region stays the same. Any save that had a region but was missing a name, a phone or a detail address used to be sent and is now stopped locally. Nothing about the endpoints, the field names or the "type" flag changes.

The province check still reads the `province` field, not a parameter. `setArea` remains the only writer of that field and already turns null into "". So the same `TextUtils.isEmpty` test still covers both the never-chosen case and a map result that carried no province.

The file header comment says "Save requires a province". The inline comment above the old guard says the other fields may be posted empty. Both become false, so I will rewrite the header sentence to list the new requirements. The inline comment goes away together with the guard it described, and a short comment on the new call explains that nothing is sent on the first problem.

Some worked examples. Name "张三", phone "138 1234 5678", a region "广东省 深圳市 南山区", address "科技园": today it posts phone "138 1234 5678". With the change it posts "13812345678", and every other field is the same. Name "", phone "12345", province "": today the user sees "请选择所在地区". With the change the user sees "请填写收货人姓名", `etName` gets focus, and no request is made, so `startLoad(4)` is never called and the spinner does not appear.

A test should pin down the order of the messages when several fields are bad, and confirm that no request is issued on failure. It should show that "138 1234 5678" is posted as "13812345678" and that "010-12345678" is accepted as-is. It should show that "12345", "2381234567" and a twelve-digit mobile are rejected. It should also show that a whitespace-only name or address counts as empty after `trim()`.

@@ -2,8 +2,9 @@
  * Form for creating or editing a delivery address. With a non-empty "id" extra it loads the
  * existing address (request 0) and saves through the edit endpoint; otherwise it saves through add
  * (request 1). province, city and area are set only through setArea, which is fed by the wheel
- * dialog, the map result and the loaded detail. Save requires a province, and any response whose
- * code is not "40000" only shows the server hint.
+ * dialog, the map result and the loaded detail. Save requires a name, a mobile or landline phone
+ * number, a province and a detail address, and any response whose code is not "40000" only shows
+ * the server hint.
  */
 package com.activity;
 
@@ -24,6 +25,7 @@
 import com.view.wheelview.dialog.entity.Address;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -37,6 +39,12 @@
  * 新增或编辑收货地址：带 extra "id" 时为编辑。省市区用滚轮选择，也可在地图上选点带回地区和详细地址
  */
 public class ActivityAddressEdit extends BaseActivity implements IHttpRequest, OnWheelClickListener {
+
+    /**
+     * A mobile number (1 followed by ten digits) or a landline with a leading 0 area code, an
+     * optional hyphen and seven or eight digits. Matched against the whole number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
 
     private ActivityAddressEditBinding mBinding = null;
     private MyWheelDialog mMyWheelDialog = null;
@@ -78,19 +86,21 @@
             if (CommonUntil.onClick()) {
                 return;
             }
-            // Only the province is checked. Name, phone and detail address may be posted empty.
-            if (TextUtils.isEmpty(province)) {
-                Toast("请选择所在地区");
+            String name = mBinding.etName.getText().toString().trim();
+            String phone = normalizePhone(mBinding.etPhone.getText().toString());
+            String address = mBinding.etAddress.getText().toString().trim();
+            // The first problem found is shown and nothing is sent.
+            if (!validateForm(name, phone, address)) {
                 return;
             }
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("token", UserUntil.getToken(context));
-            builder.add("name", mBinding.etName.getText().toString().trim());
-            builder.add("phone", mBinding.etPhone.getText().toString().trim());
+            builder.add("name", name);
+            builder.add("phone", phone);
             builder.add("province", province);
             builder.add("city", city);
             builder.add("area", area);
-            builder.add("address", mBinding.etAddress.getText().toString().trim());
+            builder.add("address", address);
             // The default flag is posted as "1" or "0", matching the "type" value read when
             // loading.
             builder.add("type", mBinding.cbDefault.isChecked() ? "1" : "0");
@@ -101,6 +111,46 @@
             // Flag 1 routes the reply to the branch that shows the hint and closes the form.
             httpPostRequset(this, TextUtils.isEmpty(id) ? "apps/Address/add" : "apps/Address/edit", builder, null, null, 1);
         });
+    }
+
+    /**
+     * Checks name, phone, region and detail address in that order. The first failure shows a toast
+     * and focuses the matching field; the region has no text field, so it only shows the hint.
+     */
+    private boolean validateForm(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            Toast("请填写收货人姓名");
+            mBinding.etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast("请填写联系电话");
+            mBinding.etPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast("请填写正确的联系电话");
+            mBinding.etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(province)) {
+            Toast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            Toast("请填写详细地址");
+            mBinding.etAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all whitespace, including inner spaces of pasted numbers such as "138 1234 5678".
+     * Hyphens stay, so a landline like "010-12345678" is posted as typed.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
     }
 
     /**
